On the CreateMelneRiaView form, the confirm button stays disabled while the input is not acceptable, but nothing on screen tells the user which field is the problem or why. The calling screen has no way to say so either.

Let the caller supply an optional error message for the last name and another for the email, each displayed directly beneath its field and exposed to screen readers. With no message, or a blank one, the form must look as it does today. Messages must not affect when confirming is possible. Existing calls must keep compiling and behaving as they do now.

CreateMelneRiaView is stateless. Every value it shows comes from the state, edits leave through lastNameValueChange and emailValueChange, and the confirm button follows state.isButtonEnable. That flag is the only validation result the view acts on, and it is a single Boolean for the whole form.

A single Boolean can say that the form is not ready, but not why. If the user types an incomplete email, the button is simply disabled and the email field's Done key does nothing, because both follow the same flag. The two editable fields look the same whether they are the cause or not. The caller probably knows which rule failed, since it computes the flag, but the view gives it no way to pass that knowledge on.

The missing piece is therefore an input, not a validation rule. I do not want the view to decide what a valid last name or email is. It receives only per-character predicates, and a character filter cannot tell that "user@" is incomplete, because each character in it may be perfectly allowed. The caller should provide finished, localised text, and the view should only place it on screen.

Only last name and email need a message. The header comment states that these are the only fields that forward edits, so a complaint under first name or phone number would ask the user to correct something this screen does not let them change. Limiting the messages to the editable pair keeps every message something the user can act on.

The natural home for the texts might seem to be CreateMelneRiaViewState, next to the values. That type is declared elsewhere, though, and changing it would affect every place that constructs one. Parameters on the composable give the caller the same ability and fit the way it already receives filters and focus requesters. A caller that holds its messages in its own state can still pass them from there.

I also consider handing the message to InputTextState or InputText, so that the field draws it itself. I would first have to check whether either of them has such a parameter, and I do not want to rely on one that may not exist. A separate Text placed right after the field needs nothing from InputText and works inside the same Column.

Adding parameters to a public composable needs care. If I append two optional strings after confirmAction, a call that passes confirmAction as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put them before backAction with default values, a fully positional call breaks instead. So I keep the present signature as its own overload, which delegates with both messages set to null, and I give the fuller version two required nullable strings. A call without messages can only match the first overload, so there is no ambiguity, and confirmAction stays last in both.

The text itself belongs in one small private composable, so both fields get the same gap, colour and accessibility behaviour. It returns early when the message is null or blank. This matters for layout: an empty Text would still take up a line and push the next field down. With the early return nothing is emitted, so the Spacer of Dimens.spacing after the last name remains the only gap there.

For appearance I use half of Dimens.spacing above the message. The gap to its own field is then smaller than the gap to the following field, so it reads as belonging to the field above it. The colour is MaterialTheme.colorScheme.error, since material3 is already in use here and error is a standard role in it. The style is AppTheme.typography.bodyLarge, so the message follows the app's own typography. If the app theme turns out to define its own error colour, only this one composable has to change.

Colour alone does not help someone who uses a screen reader, and the message appears away from the element that has focus. I mark the Text with a polite live region, which asks accessibility services to announce it without interrupting what they are currently reading. An assertive region would cut into the echo of typed characters, which is unpleasant if the caller updates the message on every keystroke.

Take the email "user@" with isButtonEnable false. Today the field shows "user@", the button is disabled and the screen offers no explanation. If the caller now passes emailError = "Enter a full email address" and lastNameError = null, that sentence appears under the email field in the error colour, nothing is added under the last name, and the button is still disabled. Once the caller passes null again, the sentence and its gap disappear together.

Now take both messages as null, which is exactly what the shorter overload passes. Both calls to the message composable return before emitting anything, so the fields and spacers produce the same layout as today. An emailError of "   " ends the same way, because isNullOrBlank covers it. A long message wraps over the full width instead of being cut off, since I set no line limit.

The messages deliberately have no influence on confirming. If the caller passes an emailError together with isButtonEnable true, the button stays enabled and the Done key still confirms. Deriving the disabled state from the messages would give the form two sources of truth, and it would rule out gentle warnings that do not block. The header comment should state this independence, because a reader could easily assume the opposite. Timing is also left to the caller, who may want to wait until a field has been left before complaining about it.

A Compose UI test should pin down a few things. With only lastNameError set, its text exists and sits between the last name and phone number fields; with only emailError set, its text sits below the email field. With null or blank messages no extra text node exists. A message combined with isButtonEnable true must still let a click on the button invoke confirmAction. Finally, a call through the original parameter list, with confirmAction as a trailing lambda, should compile and show no message. Whether the announcement is pleasant in practice still has to be checked on a device with a screen reader.

@@ -3,9 +3,11 @@
  * column with header text and four input fields, and a confirm button pinned in the bottom bar.
  * The composable holds no text state of its own. Every field value comes from state, and edits
  * leave only through the change callbacks, so the caller must push an updated state back before
- * typed text appears. Only the last name and email fields forward edits and character filters. The
- * bottom button's mode and the email field's Done key both follow state.isButtonEnable, and the
- * focus requesters passed in let the caller move focus between fields.
+ * typed text appears. Only the last name and email fields forward edits and character filters, and
+ * only they can show an error message under the field, with the text supplied by the caller. The
+ * bottom button's mode and the email field's Done key both follow state.isButtonEnable, whether or
+ * not a message is shown, and the focus requesters passed in let the caller move focus between
+ * fields.
  */
 package melneria
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 import androidx.compose.ui.res.stringResource
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +53,52 @@
  * Stateless entry point: the caller supplies the state, the three focus requesters (any of which
  * may be null) and every action. lastNameInputFilter and emailInputFilter are per-character
  * predicates passed straight to InputText as filterFunction.
+ *
+ * This overload shows no error messages. Use the one with lastNameError and emailError to explain
+ * to the user why a field is not accepted.
+ */
+@Composable
+fun CreateMelneRiaView(
+    state: CreateMelneRiaViewState,
+    firstNameFocus: FocusRequester?,
+    lastNameFocus: FocusRequester?,
+    emailFocus: FocusRequester?,
+    lastNameValueChange: (String) -> Unit,
+    lastNameInputFilter: (lastName: Char) -> Boolean,
+    emailValueChange: (String) -> Unit,
+    emailInputFilter: (email: Char) -> Boolean,
+    backAction: () -> Unit,
+    onContinueLastNameAction: () -> Unit,
+    confirmAction: () -> Unit
+) {
+    CreateMelneRiaView(
+        state = state,
+        firstNameFocus = firstNameFocus,
+        lastNameFocus = lastNameFocus,
+        emailFocus = emailFocus,
+        lastNameValueChange = lastNameValueChange,
+        lastNameInputFilter = lastNameInputFilter,
+        emailValueChange = emailValueChange,
+        emailInputFilter = emailInputFilter,
+        lastNameError = null,
+        emailError = null,
+        backAction = backAction,
+        onContinueLastNameAction = onContinueLastNameAction,
+        confirmAction = confirmAction
+    )
+}
+
+/**
+ * Same screen, with an optional error message under each of the two editable fields.
+ *
+ * The view does not validate anything itself: the caller decides when a message appears and when
+ * it goes away. The messages do not enable or disable confirming, which depends only on
+ * state.isButtonEnable.
+ *
+ * @param lastNameError text shown under the last name field, already localised. Null or blank
+ * shows nothing.
+ * @param emailError text shown under the email field, already localised. Null or blank shows
+ * nothing.
  */
 @Composable
 fun CreateMelneRiaView(
@@ -58,6 +110,8 @@
     lastNameInputFilter: (lastName: Char) -> Boolean,
     emailValueChange: (String) -> Unit,
     emailInputFilter: (email: Char) -> Boolean,   
+    lastNameError: String?,
+    emailError: String?,
     backAction: () -> Unit,
     onContinueLastNameAction: () -> Unit,
     confirmAction: () -> Unit
@@ -167,6 +221,9 @@
                     onValueChange = lastNameValueChange,
                     filterFunction = lastNameInputFilter
                 )
+                // Sits before the Spacer, so the message stays closer to the last name than to the
+                // phone number below it.
+                FieldErrorText(message = lastNameError)
                 Spacer(modifier = Modifier.height(Dimens.spacing))
                 // Phone number gets a null focusRequester and no keyboardActions, so the caller
                 // cannot move focus to it and no Done handler is given here.
@@ -206,6 +263,9 @@
                     onValueChange = emailValueChange,
                     filterFunction = emailInputFilter
                 )
+                // Only explains the problem. Whether Done and the bottom button confirm is still
+                // decided by state.isButtonEnable.
+                FieldErrorText(message = emailError)
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
@@ -214,3 +274,26 @@
         }
     )
 }
+
+/**
+ * Error message drawn under an editable field. When message is null or blank it emits nothing, not
+ * even the gap above the text, so a field without an error keeps its normal distance to the next
+ * one.
+ */
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    Text(
+        text = message,
+        // The polite live region asks accessibility services to announce the message without
+        // interrupting what they are reading, since focus stays in the field while it appears.
+        modifier = Modifier
+            .padding(top = Dimens.spacing / 2)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start,
+        style = AppTheme.typography.bodyLarge,
+    )
+}
